The title, author and expiry date of a book row are drawn exactly as the model supplies them. A line break hides the rest of a title or author and makes the expiry line taller. An author made only of whitespace leaves an empty gap, and a whitespace-only expiry shows a clock beside nothing instead of the error.

All three should read as one line, with breaks turned into spaces and outer whitespace dropped. A blank author should take no space, and a blank expiry should show the error. Expiry text, including the error message, should end in an ellipsis when too long.

The three text pieces of a book row each take a string and hand it to Text untouched. BookTitle and BookAuthor are documented as single-line pieces that end in an ellipsis, and that is sound for a string that is merely long. It is not sound for a string that already contains a line break, because the one permitted line ends at the break and whatever follows is never drawn.

The expiry line has the opposite problem. Its Text sets a colour, a font size and a line height but no line limit, so a break in the date produces a second line, and so does a date that is too wide for the space beside the icon. The title's own comment says a long title must not add height to the row, and the expiry line quietly breaks that idea.

The third weakness is in how missing text is recognised. BookExpiredDate switches to the error icon, error colour and error message only when text.isEmpty() is true. A string holding one space or one full-width space is not empty, so it takes the other branch and draws the schedule icon next to invisible text. The reader learns neither a date nor that the date is unknown.

The author has the same blind spot one level up. BookshelfListItem leaves the line out only when model.author is null. A whitespace-only author passes that test, so the row gets a line of blank text plus its 2 dp top padding, which looks like a layout fault. An author that is the empty string does the same today, since the check looks at null and nothing else.

All of these come from one cause: the pieces trust that a string is already a clean single line. Titles and author names are probably catalogue data, where a stray break or padding character is easy to let through. I want to settle this where the text is drawn, with one small private String helper that the three composables share, so they cannot drift apart in what they count as a line or as blank.

The helper splits the string into lines, trims each, drops those that end up empty and joins the rest with a single space. I prefer that to replacing every run of whitespace with a regular expression. Such a replacement would also rewrite spacing inside a line, and a full-width space between two words of a Japanese title could turn into a narrow one. Splitting by lines leaves the inside of each line alone and still copes with a carriage return followed by a line feed, because lineSequence treats that pair as one break.

Take the title "すらいだーず\n特装版". Under the present lines Text receives the break, the single line holds "すらいだーず", and "特装版" is lost. Under the new lines the helper gives "すらいだーず 特装版", which fits on one line or is shortened at the row's edge. A title that starts with a break is worse today, since its first line is empty and the name never appears. After folding, the leading empty line is dropped and the name is what gets drawn.

Now take an expiry of "\u3000". Today isEmpty() is false, so the row shows the schedule icon in onSurfaceVariant beside a blank. With the new lines the folded text is "", the check is true, and the row shows the error icon with the message from list_style_expire_date_error_text in the error colour. An ordinary value such as "2024年01月01日まで読める" has no breaks or outer whitespace, so the helper returns the same characters and the same branch is taken as before.

Folding alone does not keep the expiry on one line. Two joined lines make one longer string, and that can still wrap at the edge of a narrow row or at a large font size. So the Text in BookExpiredDate also needs maxLines = 1 and an ellipsis, the behaviour the title and author already promise. That limit covers the error message too, because both branches feed the same Text. I accept this: a row that grows only when its date is unknown would be just as uneven, and the string handed to Text is still the whole message even when the drawing is shortened.

For the author, the decision to leave the line out has to stay in BookshelfListItem, because the 2 dp padding is passed in from there. If BookAuthor simply drew nothing for blank text, the row would lose control of its own spacing, and any other user of BookAuthor would find it vanishing. A takeIf with isNotBlank ahead of the existing let is enough. It agrees with the helper: trim and isBlank share the same idea of whitespace, so a name that passes the check cannot fold down to nothing.

I leave the null rule for the expiry as it is. A null expireDateText still means no line at all, while a value that resolves to nothing readable means the error style. Those are two different statements from the model, and merging them would hide an unknown expiry from the reader. Only the comment needs to grow, so that it mentions whitespace as well as the empty string.

A blank title is the one case I do not give special treatment. There is no fallback text to show, and the title is the row's first line, so it keeps its place even when it has nothing to say. Characters that Kotlin does not class as whitespace, such as a zero-width space, also still count as text. Treating them as blank would need a hand-made list, and I see no reason here to start one.

Signatures and parameter defaults do not change, so existing calls should compile as they are. What a caller can notice is the drawn result: breaks become spaces, leading and trailing whitespace disappears, a blank author takes no room, a blank expiry reads as an error, and a long expiry is cut with an ellipsis. The folding is a cheap pass over short strings, so I do not wrap it in remember; that would add more reading than it saves work.

The cases worth pinning down are whitespace-only fields, fields with breaks and fields that are too long. A preview with one row for each makes them easy to judge by eye: the first should show a title directly above the error, the second one line per field with both halves present, the third an ellipsis wherever the text overruns. If the helper is ever tested directly, I would check that a plain string comes back equal, that a carriage return and line feed together give one space, and that blank input gives an empty string. The overview comment at the top counts the previews, so that count has to follow.

@@ -3,8 +3,9 @@
  * date, grid/list toggle, section header, volume count and a full list row. BookshelfListItem
  * builds a row from a BookshelfListModel by placing a Thumbnail beside a column of BookTitle,
  * BookAuthor and BookExpiredDate. None of these functions hold state. Taps and the current list
- * style come from the caller through parameters. The two preview functions render sample data in
- * the light theme.
+ * style come from the caller through parameters. The title, author and expiry date are folded to a
+ * single line before they are drawn, because the strings in a model may contain line breaks or
+ * nothing but whitespace. The three preview functions render sample data in the light theme.
  */
 package com.galratix.app.books.ui.components
 
@@ -47,7 +48,8 @@
 
 /**
  * Draws the author on a single line in the muted onSurfaceVariant colour, ending with an ellipsis
- * when the name is too long.
+ * when the name is too long. Line breaks in the name become spaces first, because everything after
+ * a break would otherwise be cut off.
  */
 @Composable
 fun BookAuthor(
@@ -56,7 +58,7 @@
 ) {
     Text(
         modifier = modifier,
-        text = author,
+        text = author.toSingleLine(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 10.sp,
         lineHeight = 13.sp,
@@ -78,15 +80,17 @@
     val icon: ImageVector
     val contentColor: Color
     val alternativeText: String
-    // An empty date means the expiry could not be determined, so an error is shown instead
-    if (text.isEmpty()) {
+    val expiryText = text.toSingleLine()
+    // An empty or whitespace-only date means the expiry could not be determined, so an error is
+    // shown instead
+    if (expiryText.isEmpty()) {
         icon = Icons.Rounded.Error
         contentColor = MaterialTheme.colorScheme.error
         alternativeText = stringResource(id = R.string.list_style_expire_date_error_text)
     } else {
         icon = Icons.Rounded.schedule
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-        alternativeText = text
+        alternativeText = expiryText
     }
     Row(
         modifier = modifier,
@@ -104,13 +108,16 @@
             color = contentColor,
             fontSize = 10.sp,
             lineHeight = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
  * Draws the title on a single semibold line with an ellipsis, so a long title never adds height to
- * the row.
+ * the row. Line breaks in the title become spaces first, because everything after a break would
+ * otherwise be cut off.
  */
 @Composable
 fun BookTitle(
@@ -119,7 +126,7 @@
 ) {
     Text(
         modifier = modifier,
-        text = title,
+        text = title.toSingleLine(),
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 17.sp,
@@ -197,15 +204,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             BookTitle(title = model.title)
-            // When there is no author, the line and its 2 dp top padding are both left out.
-            model.author?.let {
+            // When the author is missing or only whitespace, the line and its 2 dp top padding are
+            // both left out.
+            model.author?.takeIf { it.isNotBlank() }?.let {
                 BookAuthor(
                     author = it,
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
             // A null expireDateText hides the date line completely. A non-null value that resolves
-            // to an empty string still draws the line, in the error style.
+            // to an empty or whitespace-only string still draws the line, in the error style.
             model.expireDateText?.let {
                 BookExpiredDate(
                     text = it.getValue(),
@@ -235,6 +243,43 @@
                     title = "すらいだーず2",
                     author = null,
                     expireDateText = StringRaw("")
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Renders awkward strings that a model may carry. Each row should keep one line per field, and no
+ * field should leave an empty gap.
+ */
+@BooksVariationPreview
+@Composable
+fun BookshelfListItemTextPreview() = BooksTheme(darkTheme = false) {
+    Surface {
+        Column {
+            // Whitespace only: the author line is left out and the expiry shows the error.
+            BookshelfListItem(
+                model = PreviewBookshelfListModel(
+                    title = "すらいだーず3",
+                    author = "\u3000",
+                    expireDateText = StringRaw("\u3000")
+                ),
+            )
+            // Line breaks: both halves of every field stay readable on one line.
+            BookshelfListItem(
+                model = PreviewBookshelfListModel(
+                    title = "すらいだーず\n特装版",
+                    author = "ほげ\r\nふが",
+                    expireDateText = StringRaw("2024年01月01日\nまで読める")
+                ),
+            )
+            // Text wider than the row: every field ends with an ellipsis.
+            BookshelfListItem(
+                model = PreviewBookshelfListModel(
+                    title = "すらいだーず".repeat(20),
+                    author = "ほげ".repeat(60),
+                    expireDateText = StringRaw("2024年01月01日まで読める".repeat(10))
                 ),
             )
         }
@@ -290,3 +335,14 @@
  * Largest count that is still shown as a number by BookshelfVolumeCount.
  */
 private const val MAX_BOOK_COUNT = 9999
+
+/**
+ * Trims every line of this string, drops the empty ones and joins the rest with single spaces, so
+ * that text limited to one line does not lose what follows a line break. Spacing inside a line is
+ * kept as it is. A string of nothing but whitespace comes out empty.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
